The study report keeps the user's accuracy and the site-wide accuracy as text, while the site-wide average accuracy is a number. Every screen that wants to draw a progress bar or say whether the user beats the average has to parse these strings itself. The report screen currently does this with a plain integer parse, which fails on an empty value, a decimal such as "85.5" or a trailing percent sign. The report should offer both accuracies as whole percentages and compare the user with the average directly. It should also say whether an accuracy value was actually present.

The class is a plain holder for one user's study report. Next to the user's figures it carries figures across all users. Two of those figures are accuracies: `userAccuracy` and `globalUserAccuracy` are Strings. A third, `globalUserAvgAccuracy`, is an int. The comment on the accuracy field admits that comparing them needs a conversion the class does not provide. The String getters turn null into an empty string, and that is all the class does with these values. Whatever text the server or other code put there comes back unchanged.

That gap reaches the callers. I know the report activity feeds a progress bar with `Integer.parseInt(data.getGlobalUserAccuracy())`. It also prints both accuracy strings followed by a percent sign. If the global accuracy is unset, the getter returns "" and the parse throws a NumberFormatException. The same happens for "85.5" or "72%". Another fragment simply shows `getUserAccuracy()` as text. Nobody has a safe way to treat these values as numbers, and nobody can compare the user with `globalUserAvgAccuracy` without writing their own conversion.

The wanted feature is numeric access to the two accuracy strings, plus a direct comparison with the average. Both belong in this class. It is the only place that knows the accuracies arrive as text, and it already owns the int average they need to be compared with. Putting the parsing in each screen would repeat it and invite the same brittle `parseInt`.

I considered adding int fields for the accuracies next to the Strings, filled by the setters. That would recreate the problem the class already has with durations. The three duration fields are set separately and drift apart, and package code that assigns `userAccuracy` directly would bypass the setter and leave the int stale. So I compute the numbers on every read, from the fields themselves. That also covers the case the class javadoc describes, where package code stores null in a String field directly. The numeric readers see that null and treat it as unreadable, just as the String getters turn it into "".

The String getters and setters stay as they are. `getUserAccuracy()` and `getGlobalUserAccuracy()` still return the raw text, so the report activity's formatted labels and the fragment's text view get exactly what they get today. Nothing is renamed, and no stored format changes. The new methods only read.

The parsing rule lives in one private static helper, `parseAccuracy`. It returns a Double, or null when the value cannot be used. It trims the text and drops one trailing "%" along with any spaces before it. It treats an empty result as missing and parses the rest with `Double.parseDouble`, so integers and decimals both work. A NumberFormatException becomes null. NaN, infinities and negative numbers also become null, because none of them is a meaningful accuracy. A second helper, `toPercent`, turns that into an int. It gives 0 for null, otherwise it rounds with `Math.round` and caps the result at 100, so the value fits a progress bar whose maximum is a percentage.

Returning 0 for an unreadable value keeps the int readers simple and safe to pass straight to a progress bar. But 0 is also a real accuracy. So I pair each int reader with a boolean, `hasUserAccuracy` and `hasGlobalUserAccuracy`, that says whether the text parsed at all. A screen that wants to show "no data" instead of 0% can ask first. The int readers are `getUserAccuracyPercent` and `getGlobalUserAccuracyPercent`, and they sit beside the matching String getters.

For the comparison I use `compareUserAccuracyToGlobalAvg`. It returns `Integer.compare(getUserAccuracyPercent(), globalUserAvgAccuracy)`, so the sign follows the usual compare convention. Its javadoc states that a missing user accuracy counts as 0 there. On top of it, `isUserAccuracyAboveGlobalAvg` answers the question a screen most likely asks. It requires `hasUserAccuracy()` first, so a user with no accuracy is never reported as beating the average by accident. It does not clamp or validate `globalUserAvgAccuracy`. That field is an int set by the caller, and the class already leaves its ints unchecked.

Take userAccuracy "85.5" and globalUserAvgAccuracy 80. Today the class can only hand back "85.5", and any caller doing `Integer.parseInt` on it throws. With the new readers, `hasUserAccuracy()` is true and `getUserAccuracyPercent()` gives 86, because `Math.round(85.5)` is 86. The compare method then returns a positive number and `isUserAccuracyAboveGlobalAvg()` returns true. The String getter still returns "85.5".

Now take an unset report, where `userAccuracy` and `globalUserAccuracy` are both null and the average is 0. The String getters return "", as before. `hasUserAccuracy()` and `hasGlobalUserAccuracy()` are false, and both percent readers return 0. The compare method gives 0, and `isUserAccuracyAboveGlobalAvg()` is false because the has-check fails first. With globalUserAccuracy "72%", the global percent reader gives 72 where a plain integer parse throws. A value of "120" gives 100 because of the cap. A value of "-5" or "abc" gives 0, with the has-method false.

Edge cases worth noting: `Double.parseDouble` also accepts forms like "1e2" and a trailing "d" or "f". "1e2" reads as 100 and passes the cap unchanged. I accept that leniency rather than write my own grammar, since the class should not reject values the server might reasonably send. Only one trailing percent sign is stripped. "85%%" leaves "85%", which fails to parse and counts as missing. That seems right for malformed text. Whitespace inside the number, such as "8 5", also fails.

Several comments become false or incomplete with this feature, and I mend them. The file header says nothing is computed in the class, which is no longer quite true. It now says that apart from reading the two accuracy strings as numbers, nothing is computed and no field is derived from another. The field comment on the accuracy no longer claims the conversion is missing. It names the readers and the comparison instead. The class javadoc gains a sentence saying that the numeric readers read the fields directly, so a null stored there counts as unreadable. The duration and rank comments stay untouched because this feature does not affect them.

The new code uses only the standard library: `String.trim`, `endsWith`, `substring`, `isEmpty`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Math.round`, `Math.min` and `Integer.compare`. No import is needed. The style follows the file: four-space indentation, javadoc blocks above members and braces on the same line.

A test should pin down the parsing table. It should cover null, "", "  ", "85", " 85.5 ", "85%", "85 %", "120", "-5", "abc" and "NaN", checking both the has-method and the percent value for each. It should check the comparison with a user accuracy below, equal to and above `globalUserAvgAccuracy`. It should check that `isUserAccuracyAboveGlobalAvg` is false when the user accuracy is missing, even if the average is negative. It should also check that the String getters return exactly the text that was set, so the existing labels keep their output. Finally, one case should assign `userAccuracy` directly to null in the same package and confirm that the percent reader returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a study report as plain values: the user's own counts, accuracy, durations and ranks,
  * next to figures across all users. Callers fill it through the setters and read it back through
- * the getters. Nothing is computed here, and no field is derived from another, so related values
- * stay consistent only if the caller sets them together. Each String getter turns null into an
+ * the getters. Apart from reading the two accuracy strings as numbers, nothing is computed here,
+ * and no field is derived from another, so related values stay consistent only if the caller
+ * sets them together. Each String getter turns null into an
  * empty string, and isStudent relies on that so it can be called before setStudent.
  */
 package com.ralvario.info;
@@ -10,7 +11,8 @@
 /**
  * Fields have package-private access, so code in com.ralvario.info can assign them directly,
  * including null for the String fields. The getters still return "" in that case because they
- * check for null on every read.
+ * check for null on every read. The numeric accuracy readers also read the fields directly, so a
+ * null stored there counts as an unreadable value.
  */
 public class StudyReportInfo {
 
@@ -23,8 +25,9 @@
     int userErrorCount;
     /**
      * Accuracy is held as a String for the user and for globalUserAccuracy, while
-     * globalUserAvgAccuracy below is an int, so comparing them needs a conversion that this class
-     * does not provide.
+     * globalUserAvgAccuracy below is an int. getUserAccuracyPercent and getGlobalUserAccuracyPercent
+     * read the strings as whole percentages, and compareUserAccuracyToGlobalAvg compares the
+     * user's value with globalUserAvgAccuracy.
      */
     String userAccuracy;
     /**
@@ -142,6 +145,23 @@
         this.userAccuracy = userAccuracy == null ? "" : userAccuracy;
     }
 
+    /**
+     * Returns true if userAccuracy holds a number that getUserAccuracyPercent can read, so that a
+     * 0 from that method can be told apart from an unset or unreadable value.
+     */
+    public boolean hasUserAccuracy() {
+        return parseAccuracy(userAccuracy) != null;
+    }
+
+    /**
+     * Returns userAccuracy as a whole percentage, rounded half up and capped at 100, or 0 when it
+     * is unset or cannot be read. Surrounding spaces and one trailing "%" are accepted, so "85",
+     * " 85.5 " and "85%" give 85, 86 and 85.
+     */
+    public int getUserAccuracyPercent() {
+        return toPercent(parseAccuracy(userAccuracy));
+    }
+
     public String getUserDurationToStr() {
         return userDurationToStr == null ? "" : userDurationToStr;
     }
@@ -182,6 +202,23 @@
         this.globalUserAvgAccuracy = globalUserAvgAccuracy;
     }
 
+    /**
+     * Compares the user's accuracy with globalUserAvgAccuracy. Returns a negative number, zero or
+     * a positive number as getUserAccuracyPercent is below, equal to or above the average. When
+     * hasUserAccuracy is false the user's value counts as 0, as in getUserAccuracyPercent.
+     */
+    public int compareUserAccuracyToGlobalAvg() {
+        return Integer.compare(getUserAccuracyPercent(), globalUserAvgAccuracy);
+    }
+
+    /**
+     * Returns true only when the user's accuracy can be read and is above globalUserAvgAccuracy,
+     * so a report without a user accuracy never counts as above the average.
+     */
+    public boolean isUserAccuracyAboveGlobalAvg() {
+        return hasUserAccuracy() && compareUserAccuracyToGlobalAvg() > 0;
+    }
+
     public String getGlobalUserMaxDurationToStr() {
         return globalUserMaxDurationToStr == null ? "" : globalUserMaxDurationToStr;
     }
@@ -222,6 +259,22 @@
         this.globalUserAccuracy = globalUserAccuracy == null ? "" : globalUserAccuracy;
     }
 
+    /**
+     * Returns true if globalUserAccuracy holds a number that getGlobalUserAccuracyPercent can
+     * read.
+     */
+    public boolean hasGlobalUserAccuracy() {
+        return parseAccuracy(globalUserAccuracy) != null;
+    }
+
+    /**
+     * Returns globalUserAccuracy as a whole percentage, read the same way as
+     * getUserAccuracyPercent: rounded half up, capped at 100, and 0 when unset or unreadable.
+     */
+    public int getGlobalUserAccuracyPercent() {
+        return toPercent(parseAccuracy(globalUserAccuracy));
+    }
+
     public int getGlobalUserAnswerNum() {
         return globalUserAnswerNum;
     }
@@ -270,4 +323,43 @@
     public void setStCount(int stCount) {
         this.stCount = stCount;
     }
+
+    /**
+     * Reads an accuracy string as a number of percent. Surrounding spaces and one trailing "%"
+     * are ignored. Returns null when the text is null or empty, is not a number, or is NaN,
+     * infinite or negative.
+     */
+    private static Double parseAccuracy(String accuracy) {
+        if (accuracy == null) {
+            return null;
+        }
+        String text = accuracy.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a value from parseAccuracy into a whole percentage: 0 for null, otherwise rounded
+     * half up and capped at 100.
+     */
+    private static int toPercent(Double value) {
+        if (value == null) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(value));
+    }
 }
